Reset steps can show or hide the loading indicator, but a step gets no signal when loading really starts or ends, so it has no single place to lock its field and button meanwhile. Let steps react to that, without changing existing ones.

Today showLoading and hideLoading each look up progress_reset and set its isVisible, and nothing else happens. A step that wants to disable its input during a request has to repeat that work next to every call to either function. The calls are spread out: the first two steps call hideLoading while handling states, and the fourth calls showLoading(STEP_INDEX) for SelectorState.Dismissed. A missed spot probably leaves a button tappable during a request, or disabled after it.

The base class already works through overridable functions such as createResetPassObserver, so I add one more, onLoadingChanged, with an empty default body. The alternative is to disable the widgets in the base class itself, but that would change every step at once, and it would probably also catch the cancel control, which should stay usable. Each step knows best which views to lock. Both public functions keep their signatures and delegate to a private setLoading, so current callers compile as before.

The function should run only on a real change. An observer may call hideLoading for a state that arrives when nothing is loading, and a step that re-enabled its button then could undo its own validation. I therefore compare isVisible with the requested value before assigning it. The assignment itself still always happens, because an INVISIBLE indicator also reads as not visible, and hideLoading turns it into GONE today. If there is no view, nothing is set and onLoadingChanged does not run, which matches the present safe calls.

With the indicator GONE, showLoading() makes it visible today and the step learns nothing; now it also calls onLoadingChanged(true). A second showLoading() leaves it visible and makes no further call. hideLoading() on an indicator that is already GONE leaves it GONE under both versions, with no call. A test should pin down that the sequence show, show, hide, hide yields exactly true then false, that the indicator already has its new visibility when onLoadingChanged runs, and that a step without an override behaves as before.

@@ -5,7 +5,8 @@
  * stack entry, so every step inside the graph gets the same instance, with the same typed data and
  * the same event stream. onViewCreated runs configViews, initListeners and initObservers, and then
  * subscribes resetPassObserver to the view model's events; a subclass changes that observer by
- * overriding createResetPassObserver.
+ * overriding createResetPassObserver. A subclass that has to lock its input while a request runs
+ * overrides onLoadingChanged, which follows the loading indicator.
  */
 package es.mellania.widget.presentation.profile
 
@@ -87,11 +88,24 @@
     open fun createResetPassObserver(): EventObserver<SelectorState> = EventObserver { }
 
     fun showLoading(step: Int = stepIndex) {
-        view?.findViewById<View>(R.id.progress_reset)?.isVisible = true
+        setLoading(true)
     }
 
     fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_reset)?.isVisible = false
+        setLoading(false)
+    }
+
+    /**
+     * Called after the loading indicator has appeared or disappeared, and not when showLoading or
+     * hideLoading leaves it as it was. The default does nothing.
+     */
+    open fun onLoadingChanged(loading: Boolean) { }
+
+    private fun setLoading(loading: Boolean) {
+        val progress = view?.findViewById<View>(R.id.progress_reset) ?: return
+        val changed = progress.isVisible != loading
+        progress.isVisible = loading
+        if (changed) onLoadingChanged(loading)
     }
 
     fun navigateBack() {
